Every time a VOD detail is loaded, the repository keeps a small leftover job for as long as it lives, even after the load has finished. Loading details should leave nothing behind in the repository, while callers receive the same states as today.

`getDetailVOD` passes `detailVODJob` as the context of the `liveData` builder. The builder creates its own `SupervisorJob` for each LiveData and makes it a child of whatever `Job` the context carries. That supervisor never completes by itself, because the LiveData may need to restart its block later. When observers go away, only the running block is cancelled, not the supervisor. Each call therefore attaches one more child to `detailVODJob`, and none of them is ever detached. As `INSTANCE` is held statically, these children live as long as the process.

With the present code, opening ten details through the same repository leaves ten active children under `detailVODJob`, even if all ten loads ended in SUCCESS. Without a job in the context, the same ten calls create ten supervisors with no parent, and each can be collected together with its LiveData. One leftover job is small, but the number grows with every detail page opened and has no upper limit.

I could keep the field and complete or cancel its children after each load, but a cancelled supervisor would stop that LiveData from restarting an interrupted load. Creating a new `Job` for each call would avoid the build-up too, yet it would add nothing to the supervisor that the builder already makes. The field is private, and its only role here is to be that parent, so dropping it together with its two imports is the simplest solution. The comment on `getDetailVOD` names the job, so it has to change as well.

The signature stays the same, and `DetailVODViewModel2` simply returns this LiveData. The dispatcher does not change either, because `detailVODJob` never supplied one and the builder uses the main dispatcher by default. The default timeout after the last observer leaves also still applies. A test should pin down that a successful load still gives START, LOADING and SUCCESS, that a failed one ends in ERROR, and that a second call on the same repository works after the first has finished or lost its observers.

@@ -12,16 +12,12 @@
 import com.fpt.fpttv.data.model.response.Response
 import com.fpt.fpttv.data.model.response.Section2
 import com.fpt.fpttv.data.model.response.VOD
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
 
 class VODRepository : DetailRepository() {
     companion object {
         @JvmField
         val INSTANCE = VODRepository()
     }
-
-    private val detailVODJob: CompletableJob = Job()
 
     // Index of the chapter with the given id, or 0 when it is not in the list
     fun getIdxByLastChapter(chapters: List<ChapterItem>, lastChapterId: String) = chapters.find { it.id == lastChapterId }?.let { chapters.indexOf(it) } ?: 0
@@ -40,11 +36,13 @@
     fun isShowDownload(chapters: List<ChapterItem>): Boolean = chapters.any { it.isD2G }
 
     /**
-     * START, then LOADING and SUCCESS with the item, or ERROR; the body is emitDetailVOD. Runs in
-     * detailVODJob.
+     * START, then LOADING and SUCCESS with the item, or ERROR; the body is emitDetailVOD.
+     *
+     * Each LiveData runs in its own scope. Do not pass a Job of this repository to liveData: the
+     * builder attaches a child to it that never completes, so every call would leave one behind.
      */
     fun getDetailVOD(menuID: String, itemID: String): LiveData<Resource<VODItem>> =
-        liveData(detailVODJob) { emitDetailVOD(menuID, itemID) }
+        liveData { emitDetailVOD(menuID, itemID) }
 
     /**
      * The seasons of a series, as sections. Exceptions reach the caller.
